Badge, level and reward pushes do two things in `PushNotificationRouter`: they post an event, and they start the home screen whenever the user is logged in. A caller that already has the home screen in front cannot get the event without that extra launch.

Callers of `handlePushBundle` should be able to ask that these three push types only deliver their event and start no activity. This must be opt-in: existing calls keep opening the home screen. All other push types behave the same either way, and the returned result still says whether the push was handled.

The badge, level and reward handlers have the same ending. Each one parses its payload, sets a value on its own event stream, calls `startActivityWithBack()` with no arguments and returns true. For a logged-in user, that call reaches `startActivities` with only the home intent, so the home screen is started as a side effect of delivering an event. The caller of `handlePushBundle` has no say in this, because the function takes nothing but the bundle.

That default makes sense when the user taps a notification from outside the app, since the event needs a screen to appear over. It makes less sense when the home screen is already in front. An observer there can receive the event directly, and launching the screen again is at best redundant. What the user sees on a second launch depends on how `HomeScreen` is declared, which I still have to check, but a caller that only wants the event should not have to depend on that declaration.

I want the choice to sit on `handlePushBundle`, as a second parameter named `openHomeForEvents` that defaults to true. The caller knows whether the home screen is showing, and the router does not. Having the router work it out would mean tracking whether an activity is in front, in a class that otherwise reads payloads, launches screens, posts events and keeps a few flags. A setter on the router would be worse, because one caller's preference would then leak into the next push. A parameter applies to exactly one call.

I also considered putting the condition inside `startActivityWithBack` and skipping the launch there. However, that function also serves handlers that pass a target intent, and its job is to decide what goes under that target. The three event handlers are the only ones that need the option, so each takes the flag and guards its own launch. The dispatcher passes the flag to `handleBadgePush`, `handleLevelPush` and `handleRewardPush` and to nothing else, which makes the scope of the option plain in the `when` branches.

Take a bundle with `push_id` 15 and a payload whose badge id is 42, for a logged-in user. Today 42 is set on `badgeEvents`, the home screen is started and the result is true. With the default argument all of that stays the same. With `openHomeForEvents` set to false, 42 is still set on `badgeEvents` and the result is still true, but no activity starts. A bundle with `push_id` 7 goes to `handleMessagePush(pushData)` whichever value is passed, because that branch never receives the flag.

The failure cases keep their order. The parse check and the badge id check both come before the event is set, so a badge push without an id returns false with either value and posts nothing. A reward push with a null `reward` is still posted as it is. For a logged-out user the flag makes no difference, since `startActivityWithBack()` with a null intent already starts nothing.

Existing calls need no change. `PushNotificationHandler` calls `handlePushBundle` from Kotlin, so the default value covers it once it is recompiled. One consequence belongs in the documentation of the parameter: a caller that passes false takes on the job of having the home screen in front. If nothing is observing at that moment, the event probably waits in the stream until an observer becomes active, but that depends on `SingleLiveEvent` and has to be checked. The comment in `startActivityWithBack` about how these handlers show the home screen also needs a qualifier, because it will no longer hold for every call.

A test should cover each of the ids 15, 16 and 19 with a logged-in user. With the default argument, the event arrives and the home screen is started. With false, the same event arrives, the result is true and no activity is started. One more case should send a detail push such as id 7 with false and check that its screen still opens, so that nobody later widens the option by accident.

@@ -95,7 +95,8 @@
                 bundle?.let { putExtras(it) }
             }
             // startActivities puts the last intent on top. With no target intent, only HomeScreen
-            // opens, which is how the badge, level and reward handlers show the home screen.
+            // opens, which is how the badge, level and reward handlers show the home screen unless
+            // the caller of handlePushBundle asked for the event alone.
             context.startActivities(listOfNotNull(homeIntent, intent).toTypedArray())
         } else {
             // When logged out, a null intent starts nothing, so the event-only handlers still
@@ -113,13 +114,15 @@
         startActivityWithBack(intent)
     }
 
-    private fun handleBadgePush(pushData: String): Boolean {
+    private fun handleBadgePush(pushData: String, openHomeForEvents: Boolean): Boolean {
         val firebaseBadgeEntity =
             gson.fromJsonOrNull(pushData, FirebaseBadgeEntity::class.java) ?: return false
         // A badge without an id is rejected before anything is posted or opened.
         val id = firebaseBadgeEntity.badge?.id ?: return false
         badgeEvents.setValue(id)
-        startActivityWithBack()
+        if (openHomeForEvents) {
+            startActivityWithBack()
+        }
         return true
     }
 
@@ -199,13 +202,15 @@
         return true
     }
 
-    private fun handleLevelPush(pushData: String): Boolean {
+    private fun handleLevelPush(pushData: String, openHomeForEvents: Boolean): Boolean {
         val firebaseLevelEntity =
             gson.fromJsonOrNull(pushData, FirebaseLevelEntity::class.java) ?: return false
         // The whole parsed entity is posted without checking any field, so any JSON that parses
         // counts as handled.
         levelEvents.setValue(firebaseLevelEntity)
-        startActivityWithBack()
+        if (openHomeForEvents) {
+            startActivityWithBack()
+        }
         return true
     }
 
@@ -267,12 +272,14 @@
         return true
     }
 
-    private fun handleRewardPush(pushData: String): Boolean {
+    private fun handleRewardPush(pushData: String, openHomeForEvents: Boolean): Boolean {
         val rewardResponse =
             gson.fromJsonOrNull(pushData, FirebaseRewardEntity::class.java) ?: return false
         // The reward field may be null and is posted as it is.
         rewardEvents.setValue(rewardResponse.reward)
-        startActivityWithBack()
+        if (openHomeForEvents) {
+            startActivityWithBack()
+        }
 
         return true
     }
@@ -364,8 +371,15 @@
         return preferences.getBoolean(needUpdateKey, true)
     }
 
-    // Dispatches a push payload to its handler by the push type id.
-    fun handlePushBundle(arguments: Bundle?): Boolean {
+    /**
+     * Dispatches a push payload to its handler by the push type id.
+     *
+     * Badge, level and reward pushes only post an event, and by default the home screen is opened
+     * so that the event has a screen to appear over. A caller that already has the home screen in
+     * front can pass false for openHomeForEvents, and the event is then posted without starting
+     * any activity. The option has no effect on other push types, and it never changes the result.
+     */
+    fun handlePushBundle(arguments: Bundle?, openHomeForEvents: Boolean = true): Boolean {
         // A null Bundle leaves backgroundPush null, and the function returns false.
         val backgroundPush = arguments?.let {
             // getInt yields 0 when push_id is absent; 0 falls to the else branch and returns
@@ -383,10 +397,10 @@
                 6 -> handleDiscussionPush(pushData)
                 7 -> handleMessagePush(pushData)
                 14 -> handleLinkPush(pushData)
-                15 -> handleBadgePush(pushData)
-                16 -> handleLevelPush(pushData)
+                15 -> handleBadgePush(pushData, openHomeForEvents)
+                16 -> handleLevelPush(pushData, openHomeForEvents)
                 18, 20 -> handleTodoPush(pushData)
-                19 -> handleRewardPush(pushData)
+                19 -> handleRewardPush(pushData, openHomeForEvents)
                 21 -> handleNewProgramPush(pushData)
                 22 -> handleNewPostPush(pushData)
                 23 -> handleCytaTixPush(pushData)
